In the density factor table, each power-of-ten row spells out both a factor and its inverse as strings of zeros, up to eighteen places long. The two halves say the same thing twice, a miscounted zero is hard to spot in review, and the base unit is entered twice with only the later entry counting. Have each such row state its power once, with the inverse following from it, and list the base unit once. Every conversion must give exactly what it gives today, including AttoogramLiterUnit, whose inverse is not an exact power of ten and should stay as it is.

The factors map pairs every DensityUnit with two strings: the value of one unit in KgGramCubicMUnit, and the factor that converts back. For the metric and prefixed per-litre rows those two strings carry one piece of information, an exponent. TergramLiterUnit, for instance, holds "1000000000000" and "0.000000000001", which is twelve written out twice. Nothing in the table ties the halves together, so a reader has to count zeros on both sides to know that a row is consistent. With fifteen or eighteen places that is easy to get wrong and hard to review.

The base unit has a related oddity. KgGramCubicMUnit appears first with unity and again with pairOf("1", "1"). mapOf keeps the last value for a repeated key, so the first entry never has any effect, and the KDoc spends a sentence explaining this. I drop the unity entry, because it is the one already overwritten. The surviving value is then the very same expression as now, and I don't have to rely on how unity is defined. The key also keeps its place at the head of the map, since a repeated key stays at its first position anyway.

For the other rows I want the exponent to be the only thing written. A small private function, powerOfTen, takes it and hands pairOf the two strings, one for the exponent and one for its negation. Still going through pairOf matters: the rows keep the same value type as the pound and ounce rows, and whatever pairOf does with its strings goes on happening in one place.

The form of those strings needs care. The shortest route would be something like "1E3" and "1E-3", but if pairOf parses into BigDecimal, as the KDoc's mention of that type suggests, "1E3" has scale -3 while "1000" has scale 0. The two are numerically equal, yet they can print differently and can affect the scale of later arithmetic. So I shift BigDecimal.ONE with scaleByPowerOfTen and call toPlainString, which gives ordinary digits. That reproduces today's literals character for character, so the argument for unchanged behaviour doesn't depend on how the strings are consumed.

Two examples check this. GramCubicCmUnit passes "1000" and "0.001" today; powerOfTen(3) produces "1000" from 1E+3 and "0.001" from the negated exponent, so 2 of that unit is still 2000 base units. FemtogramLiterUnit passes "0.000000000000001" and "1000000000000000" today; powerOfTen(-15) yields the same two strings in the same order. A negative exponent needs no branch, because negating it gives the positive power for the inverse.

AttoogramLiterUnit is the exception. Its first factor is 10 to the minus 18, but its inverse is "999999999999999900", which is 100 short of 10 to the 18. Writing that row as powerOfTen(-18) would look tidy and would quietly change conversions that use the inverse. Whether the odd value should be corrected is a separate question about results, so the row keeps its literals and the KDoc says why it stands apart. The sentence about the repeated base key goes at the same time, since it would no longer be true.

I also leave the rows holding "1" and "1" alone. They have no zeros to count, and a literal pair of ones already says that the unit equals the base, which the KDoc points out. The imperial, ton, slug and mean-Earth rows are rounded measurements whose inverses are rounded separately. Deriving those inverses by division would alter digits, so they are out of scope as well.

Callers see no difference: UnitConverter multiplies its value by DensityConverter.conversionFactor(initialUnit, finalUnit), and the factors behind that call are the same. A useful test would compare the pair for each power-of-ten unit with its present value, covering both ends at ExaGramLiterUnit and FemtogramLiterUnit plus a small case such as DecigramLiterUnit with 0.1 and 10. It should also pin the AttoogramLiterUnit inverse at 999999999999999900, so that nobody folds that row in without meaning to, and check that KgGramCubicMUnit still maps to a pair of ones.

@@ -10,6 +10,7 @@
 import acceleration.DensityUnit
 import acceleration.DensityUnit.*
 import converter.ConverterBase
+import java.math.BigDecimal
 
 /**
  * Rounded pairs drift: for PoundCubicFootUnit, 16.018463374 × 0.0624279606 is close to 1 but not
@@ -23,35 +24,34 @@
    * KgGramCubicMUnit is the base, so every first factor is a value in that unit. For example, 2
    * GramCubicCmUnit × 1000 = 2000 base units, and × 0.001 converts back. Factors span 1e-18 to
    * 1e18; BigDecimal holds them exactly and does not overflow the way a double could. Entries
-   * whose factors are 1 and 1 equal the base unit. Of the repeated base key, the later pair is
-   * kept, and both pairs are one.
+   * whose factors are 1 and 1 equal the base unit. Other powers of ten are given by exponent; only
+   * AttoogramLiterUnit is written out, because its inverse falls just short of 1e18.
    */
   override val factors = mapOf(
-      KgGramCubicMUnit to unity,
       KgGramCubicMUnit to pairOf("1", "1"),
-      GramCubicCmUnit to pairOf("1000", "0.001"),
-      KiloGramCubicCmUnit to pairOf("1000000", "0.000001"),
-      GramCubicMUnit to pairOf("0.001", "1000"),
-      GramCubicMmUnit to pairOf("1000000", "0.000001"),
-      MiligramCubicMUnit to pairOf("0.000001", "1000000"),
+      GramCubicCmUnit to powerOfTen(3),
+      KiloGramCubicCmUnit to powerOfTen(6),
+      GramCubicMUnit to powerOfTen(-3),
+      GramCubicMmUnit to powerOfTen(6),
+      MiligramCubicMUnit to powerOfTen(-6),
       MiligramCubicCmUnit to pairOf("1", "1"),
-      MiligramCubicMmUnit to pairOf("1000", "0.001"),
-      ExaGramLiterUnit to pairOf("1000000000000000000", "0.000000000000000001"),
-      PetaGramLiterUnit to pairOf("1000000000000000", "0.000000000000001"),
-      TergramLiterUnit to pairOf("1000000000000", "0.000000000001"),
-      GigagramLiterUnit to pairOf("1000000000", "0.000000001"),
-      MegagramLiterUnit to pairOf("1000000", "0.000001"),
-      KilogramLiterUnit to pairOf("1000", "0.001"),
-      HectogramLiterUnit to pairOf("100", "0.01"),
-      DekagramLiterUnit to pairOf("10", "0.1"),
+      MiligramCubicMmUnit to powerOfTen(3),
+      ExaGramLiterUnit to powerOfTen(18),
+      PetaGramLiterUnit to powerOfTen(15),
+      TergramLiterUnit to powerOfTen(12),
+      GigagramLiterUnit to powerOfTen(9),
+      MegagramLiterUnit to powerOfTen(6),
+      KilogramLiterUnit to powerOfTen(3),
+      HectogramLiterUnit to powerOfTen(2),
+      DekagramLiterUnit to powerOfTen(1),
       GramLiterUnit to pairOf("1", "1"),
-      DecigramLiterUnit to pairOf("0.1", "10"),
-      CentigramLiterUnit to pairOf("0.01", "100"),
-      MilligramLiterUnit to pairOf("0.001", "1000"),
-      MicrogramLiterUnit to pairOf("0.000001", "1000000"),
-      NanogramLiterUnit to pairOf("0.000000001", "1000000000"),
-      PicoogramLiterUnit to pairOf("0.000000000001", "1000000000000"),
-      FemtogramLiterUnit to pairOf("0.000000000000001", "1000000000000000"),
+      DecigramLiterUnit to powerOfTen(-1),
+      CentigramLiterUnit to powerOfTen(-2),
+      MilligramLiterUnit to powerOfTen(-3),
+      MicrogramLiterUnit to powerOfTen(-6),
+      NanogramLiterUnit to powerOfTen(-9),
+      PicoogramLiterUnit to powerOfTen(-12),
+      FemtogramLiterUnit to powerOfTen(-15),
       AttoogramLiterUnit to pairOf("0.000000000000000001", "999999999999999900"),
       PoundCubicInchUnit to pairOf("27679.90471", "0.0000361273"),
       PoundCubicFootUnit to pairOf("16.018463374", "0.0624279606"),
@@ -70,4 +70,10 @@
       SlugCubicFootUnit to pairOf("515.37881839", "0.0019403203"),
       PSI1000FeetUnit to pairOf("2.3066587258", "0.433527504"),
       EarthDensityMeanUnit to pairOf("5518", "0.0001812251"))
+
+  /** Pairs ten to the [exponent] with its exact inverse, both in plain digits like the other rows. */
+  private fun powerOfTen(exponent: Int) = pairOf(plainPower(exponent), plainPower(-exponent))
+
+  private fun plainPower(exponent: Int) =
+      BigDecimal.ONE.scaleByPowerOfTen(exponent).toPlainString()
 }
